The sleep-timer row (branch 7) always offers the same five durations: 15, 30, 45, 60 and 90 minutes. A screen that wants shorter or longer choices, or fewer buttons, cannot get them without copying the whole body. Callers should be able to pass their own list of minute values when they build the lambda. Existing call sites that pass nothing should keep the current five buttons. A bad list, such as an empty one or one with zero, negative or missing entries, should be refused when the lambda is built rather than when the row is drawn. Switching to a list of a different length must not mix up the buttons' remembered click actions.

Today the branch 7 body builds its options inline with `CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90})` inside `invoke`. For each value it remembers a `Timer` action keyed on the host, the minute value and the releaser, then emits an outlined button labelled through `Minutes`. The comment over the loop says the list always has five entries, so the loop uses the same slots on every pass. That holds only because the values are hard-coded. Nothing in the class lets a caller choose them. The only constructors take two untyped captures and a branch byte, or the fixed branch 5 pair.

The natural place for a caller-supplied list is the object itself, next to the captures. Both existing captures are already used by branch 7: `captureA` holds the `HostContext` and `captureB` the `ResourceReleaser`. So the list needs its own field. I am adding a final `durations` field of type `List<Integer>`. A null value means "use the defaults". Every existing constructor sets it to null, so every instance built today behaves exactly as before. That includes the one built for branch 7 in `ComposeLambda2` with `(host, onDone, (byte) 7)`.

One alternative would be to overload the meaning of one capture, for example letting `captureB` be either a releaser or a list. I am rejecting it. The `captureB` field comment says the per-case casts are the only place the pairing is checked, and a capture whose type depends on something other than `branch` would break that rule. Another alternative would be a mutable setter. That makes the lambda's output depend on when the setter runs relative to composition, which is worse than fixing the list at construction.

The new entry point is a three-argument constructor taking the `HostContext`, the `ResourceReleaser` and the list. It fixes `branch` at 7 and stores host and releaser in the same positions that the case 7 casts read. This mirrors how the branch 5 constructor fixes its branch and arranges its captures to match its case. A caller therefore cannot get the byte wrong for this use.

The constructor validates and copies the list. An empty list is rejected, because a timer row with no buttons is almost certainly a mistake. Entries that are null or not positive are rejected too, since `Timer` receives the value as an int of minutes and a zero or negative timer makes no sense. The exception is `IllegalArgumentException`, with the offending list in the message when an entry is bad. The accepted values are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. If the caller later changes its own list, the buttons already on screen still match what was validated. Passing a null list is not a way to ask for defaults. It fails at `isEmpty`, and the constructor doc points such callers to the byte constructor instead.

The defaults move out of `invoke` into a private static constant, built with the same `CollectionsKt.listOf` call over the same five values in the same order. For an instance without a list, the row still shows 15, 30, 45, 60 and 90 in that order. The only difference is that the list object is no longer rebuilt on every recomposition.

The real risk is the slot table. The loop remembers one action per entry, one after another, with no per-item group. Today the count never changes, so the k-th `rememberedValue` always belongs to the k-th button. With caller-supplied lists, a parent could recompose with a new wrapper whose list has a different length. The `changed(minutes)` comparisons would then read slots that belonged to other buttons, or run past the end of the old sequence.

To avoid that, I wrap the loop in a replace group. Its key is a fixed base plus the list size. A list of another length opens a group with a different key, so the runtime discards the old row's slots instead of reusing them out of order. Two lists of the same length share a key. That case is already safe, because each action is rebuilt whenever its minute value changes, and the existing comment about stale releasers still applies.

For an example, take the default row. The group key is the base plus 5, and the buttons are 15, 30, 45, 60 and 90, as today. Now take an instance built with [10, 20]. Today that cannot be expressed at all. After the change the group key is the base plus 2 and exactly two buttons appear, with `Timer` actions for 10 and 20. If the same screen next composes with the defaults, the key moves from base+2 to base+5, and the two old actions are dropped rather than read back as the first two of five.

An instance built with [0, 30] or with an empty list throws from the constructor. Nothing reaches the composer in those cases. The failure shows up where the mistake was made, not mid-composition inside a group that would then be left unbalanced.

The new field has no effect on any branch other than 7. Cases 0 to 6, 8, 9 and the default never read it. Instances for other branches always hold null there, because only the branch 7 constructor sets it. Overload resolution for existing callers is unaffected. Their third argument is a byte or an integer literal meant as a byte, which cannot match a `List` parameter. The Kotlin call that passes `null` as the second capture also still matches only the byte constructor.

Besides the field, the constant and the constructors, a few other spots need attention. The file header gains a sentence saying branch 7 can take caller-supplied durations. The loop comment that promises "always five entries" is replaced, since it would otherwise be false. The imports gain `ArrayList` and `Collections`; `List` and `Iterator` are already imported. The new `endReplaceGroup` sits after the loop and inside the execute branch, paired with the `startReplaceGroup` before it, so the skip path still only calls `skipToGroupEnd`.

A test should cover these points. Building with the byte constructor and branch 7 leaves `durations` null and yields the five default buttons in order. Building with [10, 20] yields exactly two `Timer` actions, carrying 10 and 20. The constructor throws for an empty list, for a list containing zero or a negative value, and for a list containing null. Changing the caller's original list after construction does not change the stored `durations`, and the stored list rejects modification. A composition test that swaps a two-entry instance for a default one should show five fresh actions rather than reused ones.

@@ -2,7 +2,9 @@
  * Supplies one `Function3` body for many Compose call sites; the `branch` byte picks which body
  * `invoke` runs, and the two captured objects are cast to whatever that body expects. Most bodies
  * take a scope, a `Composer` and an int of change flags. They either emit UI through remembered
- * click actions or skip to the group end. Branch 4 instead takes three floats and returns a fling
+ * click actions or skip to the group end. Branch 7 offers sleep-timer durations that a caller may
+ * supply at construction, falling back to a fixed set of five. Branch 4 instead takes three floats
+ * and returns a fling
  * target. Branch 8 sets a font span and returns Unit. Branch 5 and the default branch return a
  * `Modifier`. Remembered values are read in slot order, so the sequence of `rememberedValue` calls
  * in each body must stay the same across recompositions.
@@ -20,6 +22,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +50,17 @@
      * checked.
      */
     public final Object captureB;
+    /**
+     * Minute values offered by case 7, in display order. Null means the defaults are used; only the
+     * branch 7 constructor that takes a list sets it, so every other instance holds null here. The
+     * list is a validated, unmodifiable copy and is never empty.
+     */
+    public final List<Integer> durations;
+
+    /**
+     * Durations case 7 offers when no list was given at construction.
+     */
+    private static final List<Integer> DEFAULT_DURATIONS = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90});
 
     /**
      * The caller must pass captures in the order the chosen case reads them: `first` becomes
@@ -55,6 +70,7 @@
         this.branch = branch;
         this.captureA = first;
         this.captureB = second;
+        this.durations = null;
     }
 
     /**
@@ -65,6 +81,30 @@
         this.branch = 5;
         this.captureB = release;
         this.captureA = continuation;
+        this.durations = null;
+    }
+
+    /**
+     * Fixes the branch at 7 with the host in `captureA` and the releaser in `captureB`, matching the
+     * casts at the top of case 7, and offers the given minute values instead of the defaults. The
+     * list must be non-empty and hold only positive values; it is copied, so later changes to the
+     * caller's list do not reach the row. To get the defaults, use the byte constructor instead.
+     */
+    public ComposeLambdaWrapper(HostContext host, ResourceReleaser release, List<Integer> durations) {
+        if (durations.isEmpty()) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        ArrayList<Integer> copy = new ArrayList<>(durations.size());
+        for (Integer minutes : durations) {
+            if (minutes == null || minutes <= 0) {
+                throw new IllegalArgumentException("durations must be positive minute counts: " + durations);
+            }
+            copy.add(minutes);
+        }
+        this.branch = 7;
+        this.captureA = host;
+        this.captureB = release;
+        this.durations = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -413,9 +453,14 @@
                     int intValue = (Integer) third;
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : mode != 0)) {
-                        // Offers the fixed durations 15, 30, 45, 60 and 90. The list always has
-                        // five entries, so the loop uses the same slots every time.
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90}).iterator();
+                        // Offers the durations given at construction, or the fixed 15, 30, 45, 60
+                        // and 90 when none were given. The buttons sit in a replace group keyed by
+                        // the number of entries, so a list of another length replaces the row's
+                        // slots instead of reading the previous row's remembered actions out of
+                        // order.
+                        java.util.List<Integer> options = this.durations != null ? this.durations : DEFAULT_DURATIONS;
+                        composer.startReplaceGroup(-1432917395 + options.size());
+                        Iterator iterator = options.iterator();
                         while (iterator.hasNext()) {
                             int minutes = ((Number) iterator.next()).intValue();
                             // Each duration's action is rebuilt when the host instance, that
@@ -430,6 +475,7 @@
                             ButtonKt.outlinedButton((ResourceReleaser) onClick, null, false, null, null, null, null,
                                     Session.rememberLambda(-1871685131, new Minutes(minutes), composer), composer, 805306368, 510);
                         }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
